The text list form always numbers its entries from 1 and highlights the first three. A list that continues an earlier one, such as ranks 21 to 30, therefore shows 1 to 10 and marks three mid-table entries as leaders. Callers should be able to pass the rank of the first entry as item_rank_start and the number of highlighted ranks as item_rank_highlight in the bind bundle. The highlight must follow the displayed rank. This should work for whole forms and single items alike. Binds that pass neither must look exactly as they do today.

The rank badge is computed in one spot, and it knows only the position it is handed. The background is chosen with index < 3, and the text is index + 1. Both formulas assume that position 0 is the very top of the ranking. That holds for a first page, but nothing in the bundle can say that the list begins somewhere else.

The consequence is more than a cosmetic wrong digit. If a form is bound with entries that are really ranks 21 to 30, position 0 gives the text "1" and the schedule_num_bg background, so the twenty-first entry looks like the winner. The highlight cutoff of three is fixed in the same way, so a top-five list cannot mark five entries, and a list that wants plain numbers throughout cannot have them.

The natural channel for this is the bundle that bindData already receives. The single-item branch reads its data_index from there, so a caller who binds this form already has a place to put display options. A setter on the view would work too, but the program registers this class in a map from form style to view class, so the code that binds it probably holds only a general form view. A bundle key reaches it without a cast.

I want two integer options. item_rank_start is the rank of the first entry, defaulting to 1, and item_rank_highlight is how many leading ranks are highlighted, defaulting to 3. I choose a rank rather than an offset because the caller thinks in displayed numbers: passing 21 should put 21 on the first badge. The keys become public constants on the class, so callers need not retype the strings.

For the badge, I compute the displayed rank once, as index + rankStart, and use it for both the text and the highlight test, which becomes rank <= rankHighlightCount. Tying the highlight to the rank instead of the position is the important half. If only the text moved, position 0 of a continued list would show "21" on the leader background, which is arguably worse than what happens now because the two signals contradict each other.

With start 21 and the default highlight, position 0 now gives 21, and 21 <= 3 is false, so it gets schedule_num_plain_bg; today it gives "1" with schedule_num_bg. With no start and a highlight of 5, position 4 gives rank 5 and 5 <= 5 is true, so it is highlighted, where today index < 3 is false for 4 and it stays plain. With neither option, position 2 gives rank 3 and is highlighted, and position 3 gives rank 4 and is plain, which matches index < 3 exactly.

The values have to travel from bindData to the place where the badge is filled. I could add parameters to createItemView, but both kinds of bind would then have to carry two extra integers that matter only to one small block. Two private fields, set at the start of every bind, keep the reading in one helper and serve the form and the single item the same way. The cost is state on the view, so I have to be careful about staleness.

Staleness is the main trap. A view that is bound first with start 21 and later with a bundle that lacks the key must go back to 1. The helper therefore assigns the defaults before it looks at the bundle, and it runs right after super.bindData on every call. That also means onReset needs no extra work, since no badge is filled from a value left by an earlier bind.

A null bundle needs a decision, because the helper runs for any kind of data. It simply leaves the defaults in place and returns. The single-item branch still calls bundle.getInt for data_index without a check, so that mode needs a non-null bundle just as before, and I leave that alone. There, data_index stays a position counted from 0 and the start is applied on top. A caller whose data_index is already absolute should not send a start as well, and the comment in that branch ought to say so.

Odd values deserve a defined meaning. A start below 1 would produce rank 0 or negative badges, so I fall back to 1 instead of showing nonsense. A highlight of 0 is useful: it means no badge stands out, because every rank from 1 upwards fails the comparison. A negative count has the same effect for ordinary positions, so I see no reason to clamp it. Visibility is untouched: the badge still appears only when StyleUtil judges hasOverMask true, so these options never make a hidden number show up.

Two things remain to be checked outside this spot. Larger starts make two- and three-digit ranks more common, and whether the badge in the inflated layout has room for them has to be looked at; a long enough list would probably run into the same question today. It is also worth confirming that no existing bundle already uses either key for something else. I do not try to derive the start from paging state, since I would be guessing how later pages are delivered, whereas an explicit value leaves that knowledge with the caller.

A test should pin the default first: with neither key, positions 0 to 3 show 1 to 4, and only the first three carry the highlighted background. Then a start of 21 should give 21 on a plain badge at position 0, and a start of 3 should highlight position 0 but not position 1. A highlight of 0 should leave rank 1 plain, and a start of 0 should still show 1. The last case binds the same view twice, first with a start and then without, and expects the numbering to return to 1.

@@ -5,7 +5,8 @@
  * single PortalItem_BaseStyle instead, it renders just that one cell. When the form reports more
  * records than were delivered, bindData keeps a PageInfo that bindItem hands to a paging view, and
  * onReset clears it. findViewAt walks the built tree to map a point to a cell or to a single
- * record's right-hand area.
+ * record's right-hand area. Rank numbers start at 1 and the first three ranks are highlighted,
+ * unless the bundle passed to bindData sets KEY_RANK_START or KEY_RANK_HIGHLIGHT.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -32,6 +33,20 @@
 
 public class StyleTopTxtFormView extends FormView {
 	/**
+	 * Bundle key (int) for the rank shown on the first item, for lists that continue an earlier
+	 * one. Missing or below 1 means 1.
+	 */
+	public static final String KEY_RANK_START = "item_rank_start";
+	/**
+	 * Bundle key (int) for how many leading ranks get the highlighted number background. Missing
+	 * means 3, and 0 highlights none.
+	 */
+	public static final String KEY_RANK_HIGHLIGHT = "item_rank_highlight";
+
+	private static final int DEFAULT_RANK_START = 1;
+	private static final int DEFAULT_RANK_HIGHLIGHT = 3;
+
+	/**
 	 * Root of the form's view tree, rebuilt on each PortalForm bind and searched by findViewAt.
 	 */
 	private LinearLayout contentLayout;
@@ -46,6 +61,15 @@
      * across binds until onReset sets it back to null.
      */
     private PageInfo pageInfo;
+    /**
+     * Rank shown on the item at index 0, read from the bundle on every bind.
+     */
+    private int rankStart = DEFAULT_RANK_START;
+    /**
+     * Highest rank that still gets the highlighted number background, read from the bundle on
+     * every bind.
+     */
+    private int rankHighlightCount = DEFAULT_RANK_HIGHLIGHT;
 
     public StyleTopTxtFormView(Context context) {
 		super(context);
@@ -63,6 +87,10 @@
 	@Override
 	public final <E> void bindData(E data, Bundle bundle) {
         super.bindData(data, bundle);
+
+        // Must come before any cell is created, because createItemView numbers cells with these
+        // options.
+        readRankOptions(bundle);
 
 		// Stays null when data is null or of another type, so setContentView then receives null
 		// content.
@@ -300,8 +328,9 @@
 			} else if (data instanceof ProtocolData.PortalItem_BaseStyle) {
 				ProtocolData.PortalItem_BaseStyle itemData = (ProtocolData.PortalItem_BaseStyle) data;
 
-				// Single-item mode needs a non-null bundle carrying data_index, which drives the
-				// rank number and its highlight.
+				// Single-item mode needs a non-null bundle carrying data_index, the position
+				// counted from 0. The rank start is added to it to get the rank number, so a
+				// caller whose data_index is already absolute should not set KEY_RANK_START.
 				int index = bundle.getInt("data_index");
 				bundle.getInt("data_size");
 				if (itemData != null) {
@@ -320,6 +349,28 @@
 		setContentView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 读取排名参数
+	 * 
+	 * @param bundle
+	 */
+	private void readRankOptions(Bundle bundle) {
+		// Going back to the defaults first keeps a reused view from numbering a new list with the
+		// options of the previous one.
+		rankStart = DEFAULT_RANK_START;
+		rankHighlightCount = DEFAULT_RANK_HIGHLIGHT;
+		if (bundle == null) {
+			return;
+		}
+
+		// Ranks below 1 make no sense on a badge, so such a start is ignored.
+		int start = bundle.getInt(KEY_RANK_START, DEFAULT_RANK_START);
+		if (start >= 1) {
+			rankStart = start;
+		}
+		rankHighlightCount = bundle.getInt(KEY_RANK_HIGHLIGHT, DEFAULT_RANK_HIGHLIGHT);
 	}
 
     @Override
@@ -360,11 +411,13 @@
 
 			if (itemView != null) {
 				TextView topNumView = (TextView) itemView.findViewById(R.id.limit_free_over_num);
-				// Positions 0 to 2, shown as 1 to 3, get the highlighted number background; the
-				// number is visible only when StyleUtil judges hasSort true.
-				topNumView.setBackgroundResource(index < 3 ? R.drawable.schedule_num_bg
+				// The highlight follows the displayed rank, not the position, so a list starting
+				// at 21 has no highlighted entry by default; the number is visible only when
+				// StyleUtil judges hasSort true.
+				int rank = index + rankStart;
+				topNumView.setBackgroundResource(rank <= rankHighlightCount ? R.drawable.schedule_num_bg
 						: R.drawable.schedule_num_plain_bg);
-				topNumView.setText(String.valueOf(index + 1));
+				topNumView.setText(String.valueOf(rank));
 				topNumView.setVisibility(StyleUtil.ItemHelper.isTrue(hasOverMask) ? View.VISIBLE
 								: View.GONE);
 				setStyleFlag(topNumView, 10);
